When a page in the main screen fails to load, for example with no connection or an unreachable server, the app gives no sign of it. The loading indicator simply disappears and the WebView is left showing the platform's raw error page, with no way to try again other than leaving the screen. A failed load should instead hide the WebView and put a clear message in the wait label. Tapping that message should retry the page that failed. A failed page should also not count as reaching the trainings page.

Today the fragment installs a WebViewClient that overrides only two callbacks. onPageStarted calls startAnim, which shows the indicator and puts the wait text into pleasewait. onPageFinished checks whether the URL contains "trainings/MyTrainings.aspx", unlocks the drawer and sets the menu icon if it does, and then always calls stopAnim. stopAnim clears the label and hides the indicator. Nothing in the client reacts to a load that goes wrong.

That matters because WebView still calls onPageFinished after a failed main-page load. Take the start page loaded on a device with no network. onPageStarted fires with the start URL and the spinner plus "الرجاء الإنتظار..." appear. The load then fails, for instance on a host lookup. onPageFinished fires anyway, stopAnim empties the label and hides the spinner, and the WebView renders the browser's built-in error page on the grey background. The user sees a technical page that does not belong to the app and has no retry control. If the URL that failed contained the trainings path, the drawer would even be unlocked for a page that never arrived.

The wanted behaviour is a real error state for the screen. The WebView becomes invisible, so its error page is not shown. The spinner hides and pleasewait carries an error message. A tap on that message reloads the URL that failed. The fragment already owns a label whose only job is to describe the load state, so reusing it for the error keeps the layout untouched. That is why I am not adding a new view or dialog, which would need layout changes this fragment cannot make alone.

To know that a load failed, I override onReceivedError with the (int, String, String) signature. It fits the old framework Fragment and support-library style this class uses. On newer platforms the default implementation of the request-based overload probably forwards main-frame failures to this one, so one override covers both. It is only reached for main-resource failures, which is exactly the case where the whole screen is unusable. A failing image or script inside an otherwise loaded page should not blank the screen. The override only records the failing URL in a new field, failedUrl. It does not change any views itself, because onPageFinished still follows and would otherwise overwrite them with stopAnim.

The order of callbacks for one navigation is onPageStarted, possibly onReceivedError, then onPageFinished. So onPageStarted resets failedUrl to null and makes the WebView visible again, which clears any error left over from an earlier attempt. onPageFinished looks at failedUrl first. If it is set, it calls a new showError and returns before the trainings check and stopAnim. Otherwise it runs the existing logic unchanged. This ordering also decides the trainings question. A finished page unlocks the drawer only when it actually loaded, and stopAnim still runs for every page that loaded, whether or not the path matched.

showError hides avi, sets the WebView to INVISIBLE rather than GONE, and writes an Arabic message saying that the page could not be loaded and asking the user to tap to retry. The Arabic matches the existing wait text. INVISIBLE keeps the WebView's space in the layout, so the wait label and indicator do not jump around compared with the normal loading state. retryLoad copies failedUrl into a local and clears the field before calling webview.loadUrl with it. Clearing first means a quick double tap does not queue two loads of the same URL. It also means taps on the label during a normal load, when failedUrl is null, do nothing. I attach the click listener to pleasewait once in onCreateView, right after the views are looked up. The listener is harmless when no error is pending, so there is no need to add and remove it around each failure.

Back to the offline example with the new code. onPageStarted clears failedUrl, shows the WebView and starts the spinner. onReceivedError stores the start URL. onPageFinished sees failedUrl set, calls showError, and the screen shows only the retry message. When the user taps it after the connection returns, retryLoad loads the start URL again. onPageStarted restores visibility, nothing fails, and onPageFinished runs the trainings check and stopAnim exactly as before. In the normal online case nothing differs from today: failedUrl stays null throughout and the old path runs.

I leave alone the check after loadUrl that calls webview.getUrl(), and the duplicated unlock code. They belong to the drawer logic rather than to error handling, and changing them is a separate concern. The static Sample fields are used the same way as before. The fragment is still created with the no-argument constructor, so the test that checks the shown screen is a Mainfragment is unaffected.

Some comments now need to describe the new state. The file header says the indicator and wait text clear when each page finishes, and that every finished page with the trainings path unlocks the drawer. Both need to say that a failed load ends in the error message instead. The comment above stopAnim and the one above setWebViewClient need the same care. The javadoc on startAnim and stopAnim should mention showError, since it is another helper called from the callbacks that touches only the indicator, the label and the WebView's visibility.

A test should pin down a few things. After a simulated main-frame error, the WebView is invisible, the indicator is hidden and the label holds the error text. The drawer stays locked even when the failing URL contains the trainings path. A click on the label reloads the failing URL exactly once. A later successful load makes the WebView visible again and clears the label. Clicking the label when no error is pending should trigger no load at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the site's start page in a WebView with JavaScript on and a fixed user agent. A loading
- * indicator and a wait text show while each page loads and clear when it finishes. Whenever a
- * finished page's URL contains the trainings path, it unlocks the navigation drawer and sets the
- * menu icon on the toolbar, both held as static fields of Sample.
+ * indicator and a wait text show while each page loads and clear when it finishes. If the main
+ * page fails to load, the WebView is hidden and the wait text becomes an error message; tapping
+ * it loads the failed page again. Whenever a successfully loaded page's URL contains the
+ * trainings path, it unlocks the navigation drawer and sets the menu icon on the toolbar, both
+ * held as static fields of Sample.
  */
 package com.valderel.fragment;
 
@@ -27,6 +29,8 @@
     WebView webview;
     TextView pleasewait;
     AVLoadingIndicatorView avi;
+    // URL of the main page whose last load failed, or null while pages load normally
+    String failedUrl;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +38,13 @@
         webview = view.findViewById(R.id.webview);
         pleasewait = view.findViewById(R.id.pleasewait);
         avi = view.findViewById(R.id.loder);
+        // tapping the wait label after a failed load tries that page again
+        pleasewait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webview.loadUrl("https://academy.example/");
         // A plain WebViewClient keeps link navigation inside this WebView. The client set below
         // replaces it and also drives the loading indicator.
@@ -50,22 +61,35 @@
             Sample.toolbar.setNavigationIcon(R.drawable.ic_action_menu);
         }
         // onPageStarted and onPageFinished run for each page, so the indicator shows and hides
-        // around every navigation. The trainings check is repeated on every finished page.
+        // around every navigation. A main page error is recorded in failedUrl and turns the
+        // finished page into the error state. The trainings check is repeated on every page
+        // that loaded.
         webview.setWebViewClient(new WebViewClient()
         {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+                webview.setVisibility(View.VISIBLE);
                 startAnim();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // only main page failures arrive here, so the whole screen is treated as failed
+                failedUrl = failingUrl;
             }
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                if (failedUrl != null){
+                    showError();
+                    return;
+                }
                 if (url.contains("trainings/MyTrainings.aspx")){
                     Sample.drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     Sample.toolbar.setNavigationIcon(R.drawable.ic_action_menu);
 
                 }
-                    // stopAnim runs for every finished page, whether or not the trainings path
+                    // stopAnim runs for every page that loaded, whether or not the trainings path
                     // matched.
                     stopAnim();
 
@@ -76,7 +100,8 @@
     }
     /**
      * startAnim and stopAnim are called from the WebViewClient callbacks and change only the
-     * indicator and the wait label.
+     * indicator and the wait label. showError also hides the WebView so its error page stays
+     * out of sight.
      */
     void startAnim(){
         avi.show();
@@ -87,4 +112,18 @@
         pleasewait.setText("");
         avi.hide();
     }
+
+    void showError(){
+        avi.hide();
+        webview.setVisibility(View.INVISIBLE);
+        pleasewait.setText("تعذر تحميل الصفحة، اضغط لإعادة المحاولة");
+    }
+
+    void retryLoad(){
+        if (failedUrl != null){
+            String url = failedUrl;
+            failedUrl = null;
+            webview.loadUrl(url);
+        }
+    }
 }
